Let approximate location be enough for the home screen's location requests. Since Android 12 a user can answer the location prompt with approximate only, which grants coarse and refuses fine. Today we count that as a denial: the location request never runs, the denial handling does, and the next attempt prompts again although a usable permission is held.

Holding or being granted either permission should let the request go ahead with its type, without prompting anyone who already holds one for the other. We should still ask for both, and refusing both should still count as a denial.

The gate is all or nothing at both ends. `arrowLocationWithCheck` runs `target.arrowLocation(type)` only when `PermissionUtils.hasSelfPermissions` is satisfied for the whole of `PERMISSION_ARROWLOCATION`, and the result handler grants the pending request only when `PermissionUtils.verifyPermissions` accepts the whole `grantResults` array. The header comment says the same thing: both must be held, otherwise both are asked for. That suited a time when the two location permissions were practically always granted or refused as a pair.

Since Android 12 they come apart in normal use. The prompt can offer precise or approximate, and choosing approximate grants coarse while fine stays denied. The user has said yes, yet the strict check reads it as no, so one of the fragment's denial handlers runs. On the next call the up-front check fails as well, because fine is still missing, and the flow starts over. A person who deliberately chose approximate location can therefore never get past this gate without giving up that choice.

A concrete case: `arrowLocationWithCheck(this, 2)` with nothing held stores a pending request of type 2 and asks. The user picks approximate, so `grantResults` holds one `-1` and one `0`. Under the present condition `verifyPermissions` is false for that array and `arrowLocation(2)` is never called. With the new condition the loop finds the `0`, the handler enters the grant branch and `arrowLocation(2)` runs. If the user later triggers type 1, the present check asks again; the new one sees coarse held and calls `arrowLocation(1)` directly.

Both ends have to move together. Relaxing only the result handler would make the first request succeed, but each later call would still fail the up-front check and go back through a permission request. Relaxing only the up-front check would leave the very first approximate answer treated as a refusal. So I want two small private helpers with the same meaning, one asking what is held now and one reading what was just granted.

The obvious shortcut is to shrink `PERMISSION_ARROWLOCATION` to coarse alone and keep the library checks as they are. I reject that because it would take the precise option away from users who are happy to give it. Asking for both and accepting either keeps the better outcome available. For the held check I still go through `hasSelfPermissions`, one permission at a time, so the library keeps doing the actual lookup. For the results a plain comparison with `PackageManager.PERMISSION_GRANTED` is clearest and only needs one import.

The edges mostly fall out of the loops. Two denied entries find no match, so the handler leaves the grant branch exactly as it does for a failed verification now. An empty array, which Android delivers when a permission interaction is interrupted, also grants nothing; a loop over zero entries returns false, which is what I want. The existing null test on `PENDING_ARROWLOCATION` stays inside the grant branch, so a partial grant that arrives with no pending request does nothing, just as a full grant does in that situation.

One consequence should be deliberate: someone holding only coarse is no longer offered the upgrade to fine from this path. I think that respects their choice, and they can still change it in system settings. What I need to check is `arrowLocation(type)` itself. It now may run with coarse only, and if it asks for a provider that insists on fine, that call would fail. Most probably it uses whichever accuracy is available, but that has to be confirmed on a device for both types the fragment passes, 1 and 2.

Tests should pin the result handling first: one granted and one denied entry, in either order, runs the pending request with its stored type; two denied entries and an empty array do not. For the up-front check, holding only coarse or only fine must call `arrowLocation(type)` immediately without storing a request, while holding neither must still store one. The header comment has to change too, since its claim that both must be held stops being true.

@@ -1,11 +1,13 @@
 /*
- * Gates the fragment's location requests on the fine and coarse location permissions.
- * arrowLocationWithCheck calls arrowLocation(type) at once if both are held. Otherwise it stores a
- * pending request carrying the type and asks for both under a fixed request code. The fragment
- * forwards permission results here: on grant the pending request runs, and on denial one of the
- * fragment's two denial handlers is called.
+ * Gates the fragment's location requests on the fine and coarse location permissions; either one is
+ * enough. arrowLocationWithCheck calls arrowLocation(type) at once if at least one is held.
+ * Otherwise it stores a pending request carrying the type and asks for both under a fixed request
+ * code. The fragment forwards permission results here: if at least one was granted the pending
+ * request runs, otherwise one of the fragment's two denial handlers is called.
  */
 package com.pelretra.dabai.home;
+
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -27,7 +29,7 @@
     }
 
     static void arrowLocationWithCheck(BasisHomeFragment target,int type) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ARROWLOCATION)) {
+        if (holdsAnyLocationPermission(target)) {
             target.arrowLocation(type);
         } else {
             BasisHomeFragmentPermissionsDispatcher.PENDING_ARROWLOCATION =new ArrowLocationPermissionRequest(target,type);
@@ -39,7 +41,7 @@
         switch (requestCode) {
             // Results with any other request code are ignored.
             case REQUEST_ARROWLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantsAnyLocationPermission(grantResults)) {
                     if (null != BasisHomeFragmentPermissionsDispatcher.PENDING_ARROWLOCATION) {
                         BasisHomeFragmentPermissionsDispatcher.PENDING_ARROWLOCATION.grant();
                     }
@@ -52,6 +54,33 @@
                 BasisHomeFragmentPermissionsDispatcher.PENDING_ARROWLOCATION = null;
                 break;
         }
+    }
+
+    /**
+     * True if fine or coarse is already held. A user who settled for approximate location is not
+     * asked again for the precise one.
+     */
+    private static boolean holdsAnyLocationPermission(BasisHomeFragment target) {
+        for (String permission : PERMISSION_ARROWLOCATION) {
+            if (PermissionUtils.hasSelfPermissions(target.getActivity(), new String[] {permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one result is a grant. Since Android 12 the user can answer with approximate
+     * location, which grants coarse and denies fine. An empty array, sent when the request is
+     * interrupted, grants nothing.
+     */
+    private static boolean grantsAnyLocationPermission(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ArrowLocationPermissionRequest implements GrantableRequest {
